The two entrance animations, the fade with slide and growth and the quieter fade with growth alone, run at fixed strength. How far a layer travels and how small it starts are baked in, so a large panel and a small chip get the same movement, and a screen wanting a gentler or stronger entrance has no way to ask for it. Let whoever builds the block choose the amount of growth for both animations and the slide distance for the sliding one. Blocks built the way they are today must animate exactly as they do now.

Mode 6 and the default branch are the two places where this class shapes the value instead of only forwarding it. Mode 6 passes the value to a, passes one minus the value times 46 to y, and passes the value times 0.06f plus 0.94f to both j and k. The default branch does the same for a, j and k with 0.04f and 0.96f, and makes no y call. All of these numbers are literals inside h.

The constructor accepts only a state and a mode, so a caller picks one of two fixed entrances and nothing in between. The only way to get a different strength at present is to add another mode with its own literals, and every new taste in motion would then cost another case. The real variation is two quantities, how much the layer grows and how far it slides, so those are what I want to expose.

I add a second constructor that takes both quantities and keep the existing one with its signature unchanged. The program already builds this block with a state and a mode, for instance mode 6 over a progress state and mode 7 over a scale state, and those calls have to keep compiling and behaving as before. The short constructor therefore delegates to the long one and supplies the numbers that are literals today: 0.06f for mode 6, 0.04f for everything else, and 46.0f for the distance.

The choice of which scale number to expose needs some care. A starting scale such as 0.94f reads naturally, but then the multiplier has to be derived as 1.0f minus 0.94f, and in float arithmetic that is not the same number as 0.06f. Existing animations could shift in the last bit. Taking the growth as the setting avoids this: 1.0f minus 0.06f rounds to exactly 0.94f, and 1.0f minus 0.04f rounds to exactly 0.96f, so the default arithmetic is the same as today's. It also guarantees by construction that the base and the multiplier belong together, which two independent scale parameters would not.

Today j and k each repeat the same formula in both branches. With a setting involved, that would be four copies of a slightly longer expression, so I put it in one small private method, entranceScale, which takes the value and returns it times the growth plus one minus the growth. The branches still read the state for each call as they do now; only the arithmetic moves, so the order and number of getValue calls stay the same.

With the settings left alone, a value of 0.5 in mode 6 gives y(23) and 0.97 for j and k under the present lines, and the new lines give the same. In the default branch the same value gives 0.98 both before and after. If a caller asks for a growth of 0.1f and a distance of 20 in mode 6, a value of 0 gives y(20) and about 0.9, a value of 0.5 gives y(10) and about 0.95, and a value of 1 gives y(0) and full size. None of that can be expressed with the current constructor.

The distance matters only in mode 6. I considered letting the default branch slide as well whenever a distance is set, but then the two modes would differ only in their default numbers, and the branch would need a check to keep from calling y for blocks built the short way. Leaving the default branch without a y call is simpler and keeps the meaning of the mode. The cost is that a distance given with another mode is ignored, so the field comment and the comment in the branch both say so.

Unusual settings have sensible readings, so I do not reject any. A growth of 0 makes j and k exactly 1 for any finite value, which leaves a pure fade, plus the slide in mode 6. A distance of 0 means y still gets called in mode 6 but always with zero. A negative distance starts the layer on the opposite side, and a negative growth makes it start larger than full size and shrink into place. These are all legitimate entrances, and throwing on them would only take options away.

The two new fields are public and final, matching mode and state. The three default numbers become private constants, because a caller who is happy with them uses the short constructor and never needs their names. I also take the distance as a float where the literal is an int; the int is already promoted in that multiplication, so 46.0f gives the same product.

Some comments would become false or misleading if I left them. The worked values in mode 6 hold only for the default settings, and so does the range stated in the default branch, so both need to say that. The class comment should mention that the entrance modes can be tuned and that the remaining modes read neither setting.

A test should use a recording layer and a state whose value can be set. It should compare blocks built the short way against the old formulas with exact float equality at 0, 0.5 and 1, for mode 6 and for a mode outside 0 to 8. It should then build mode 6 with a growth of 0.1f and a distance of 20 and check y, j and k within a small tolerance. Finally, it should build a mode such as 9 with a nonzero distance and check that y is never called, since that is the rule a later reader is most likely to question.

@@ -4,10 +4,23 @@
  * again through getValue() for each call and cast to Number, so the state must hold a Number
  * whenever h runs. Modes 0 to 8 each have a case, and any other mode falls to the default; h
  * returns r5.z_2.a in every branch.
+ *
+ * The two entrance modes, 6 and the default, can be tuned at construction: both take how much the
+ * layer grows, and mode 6 also takes how far it slides. The other modes hand the value on as it
+ * is and read neither setting.
  */
 package app.ui2;
 
 public final class GraphicsLayerBlock implements e6.c_2 {
+
+    /** Slide distance of mode 6 when the caller gives none. */
+    private static final float DEFAULT_SLIDE_DISTANCE = 46.0f;
+
+    /** Growth of mode 6 when the caller gives none; j and k then start at 0.94. */
+    private static final float SLIDE_MODE_GROWTH = 0.06f;
+
+    /** Growth of the default branch when the caller gives none; j and k then start at 0.96. */
+    private static final float PLAIN_MODE_GROWTH = 0.04f;
 
     /**
      * Fixed at construction. Any value outside 0 to 8, negative values included, selects the
@@ -16,9 +29,31 @@
     public final int mode;
     public final u0.p2_2 state;
 
+    /**
+     * How much j and k gain between a value of 0 and a value of 1: they start at one minus this
+     * and end at 1. Read by mode 6 and the default branch only.
+     */
+    public final float scaleGrowth;
+
+    /**
+     * What y gets at a value of 0; it shrinks to 0 as the value reaches 1. A negative distance
+     * starts the layer on the opposite side. Read by mode 6 only.
+     */
+    public final float slideDistance;
+
     public GraphicsLayerBlock(u0.p2_2 state, int mode) {
+        this(state, mode, mode == 6 ? SLIDE_MODE_GROWTH : PLAIN_MODE_GROWTH, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Takes the entrance settings from the caller. A scaleGrowth of 0 keeps the layer at full
+     * size throughout, and a slideDistance of 0 keeps it in place.
+     */
+    public GraphicsLayerBlock(u0.p2_2 state, int mode, float scaleGrowth, float slideDistance) {
         this.mode = mode;
         this.state = state;
+        this.scaleGrowth = scaleGrowth;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -66,12 +101,12 @@
             case 6:
                 // fade in while sliding up and growing towards full size
                 f6.j_2.f(layer, "$this$graphicsLayer");
-                // Worked values: v=0 gives a(0), y(46), and 0.94 for j and k; v=0.5 gives y(23)
-                // and 0.97; v=1 gives a(1), y(0), and 1.0 for j and k.
+                // Worked values for the default settings: v=0 gives a(0), y(46), and 0.94 for j
+                // and k; v=0.5 gives y(23) and 0.97; v=1 gives a(1), y(0), and 1.0 for j and k.
                 layer.a(((Number) (state.getValue())).floatValue());
-                layer.y((1.0f - ((Number) (state.getValue())).floatValue()) * 46);
-                layer.j(((Number) (state.getValue())).floatValue() * 0.06f + 0.94f);
-                layer.k(((Number) (state.getValue())).floatValue() * 0.06f + 0.94f);
+                layer.y((1.0f - ((Number) (state.getValue())).floatValue()) * this.slideDistance);
+                layer.j(entranceScale(((Number) (state.getValue())).floatValue()));
+                layer.k(entranceScale(((Number) (state.getValue())).floatValue()));
                 break;
             case 7:
                 f6.j_2.f(layer, "$this$graphicsLayer");
@@ -86,13 +121,22 @@
 
             default:
                 f6.j_2.f(layer, "$this$graphicsLayer");
-                // Like case 6 but with no y call and a narrower range: j and k run from 0.96 at
-                // v=0 to 1.0 at v=1, for example 0.98 at v=0.5.
+                // Like case 6 but with no y call, so slideDistance is ignored, and with a smaller
+                // default growth: j and k then run from 0.96 at v=0 to 1.0 at v=1, for example
+                // 0.98 at v=0.5.
                 layer.a(((Number) (state.getValue())).floatValue());
-                layer.j(((Number) (state.getValue())).floatValue() * 0.04f + 0.96f);
-                layer.k(((Number) (state.getValue())).floatValue() * 0.04f + 0.96f);
+                layer.j(entranceScale(((Number) (state.getValue())).floatValue()));
+                layer.k(entranceScale(((Number) (state.getValue())).floatValue()));
                 break;
         }
         return r5.z_2.a;
     }
+
+    /**
+     * What j and k get in the entrance modes: one minus scaleGrowth at a value of 0, rising
+     * evenly to 1 at a value of 1.
+     */
+    private float entranceScale(float value) {
+        return value * this.scaleGrowth + (1.0f - this.scaleGrowth);
+    }
 }
